Pulling to refresh the activities tab does not always bring the list up to date. When the refreshed page starts with a row that is already shown, the whole page is thrown away. When the refresh comes back empty, the old rows stay on screen. A refresh should always leave exactly what it returned, or the empty message if it returned nothing, and rows the user has opened should stay marked as seen. Later pages should never show a row twice or lose new rows because of an overlap. Marking a row as seen must not overwrite another row if the list has changed meanwhile.

The observer on getNotifications handles two different events in one if/else chain. One is a page that should replace the list, and the other is a page that continues it. The value of doRemoveAllData tells them apart, but the present code only reads it in the last branch, after two earlier decisions have already been taken. Those decisions are about emptiness and about duplicates, and both are written as if every page were a continuation.

The first wrong decision concerns empty pages. If the list is empty and the adapter has rows, the code only calls pagination.setLoadMore(false). That is right for a later page, because it means the end was reached. It is wrong when doRemoveAllData is true, because an empty page then means that there are no activities left to show.

The second wrong decision is the contains check on list[0]. It exists so that a page delivered again is not added twice, but it guards the replace case as well. A replacement cannot produce duplicates, so the check protects nothing there. Instead, when the newest activity has not changed, the fresh page is skipped together with any changes further down.

The contains check also rests on the equality of Activities. If that class compares by value, which is probably so, a row whose seen flag or activity_type has changed in the adapter no longer equals its fresh copy. The tagging happens after the comparison, so the incoming item is still untagged when it is compared. The id is the steadier key, because markSeen already uses it to name a single activity.

Take an adapter with ids 30, 29 and 28, and an empty page with doRemoveAllData true. Under the present code, list.isEmpty() holds and getItemCount() is 3, so paging is turned off and the three rows remain. Under the new code, showEmptyPage sees rows, stops paging, empties the adapter because the flag is true, and then finds a count of 0. It therefore makes the empty message visible and hides the list.

Now take the same adapter and a continuation page with ids 28, 27 and 26. If the two copies of 28 are equal, the present code drops the page, and 27 and 26 are lost. If the copies differ, it appends all three and 28 appears twice. The new code filters by id and appends only 27 and 26 in both cases.

My approach is to decide per kind of page. showPage does what both kinds share: it clears the loading state, switches the visibility, stops paging after a short page and tags rows as today or earlier. It then hands over to replaceRows or appendRows. I considered simply adding the flag to the existing conditions, but the chain would then mix three questions in each branch, and the empty case would still need its own handling. The case where doRemoveAllData has no value keeps its present meaning, so a non-empty page is still dropped there.

Replacing more often makes one existing weakness more noticeable. updateListItems swaps in the server's copies, and a row that was opened a moment ago may come back with seen set to false if the server has not yet recorded it. A second tap would then lower the stored unread count again. For that reason replaceRows collects the ids of the rows already seen in the adapter and sets seen on the matching incoming items before it swaps them in. This only ever turns the flag on, so a row that the server reports as seen stays seen.

The tap handler needs care for the same reason. It writes the item back with update(position, item), and position is read before the surrounding callback runs. That callback probably waits for an advertisement in some cases, so the list may have been replaced by then, and the write would land on a different row. Looking up the current index by id avoids this. If the row is gone, the adapter write is skipped, while markSeen, the local store and the unread count still run, because the user did open that activity.

The delayed call that switches paging back on also has to become cancellable. Today each replacement creates a new Handler and posts a lambda that captures its own page size. If a full replacement is followed within half a second by an empty continuation page, the older lambda turns paging back on after the list has ended. A single Runnable on a single Handler lets stopPaging remove the pending call before it sets the flag to false. The delay stays at 500 milliseconds, but the call is now posted only after a full page replaces the list.

The view's lifetime is the other reason to hold on to that Handler. A pending call can outlive the view, so onDestroyView removes it. As the Handler now belongs to the fragment, it is created together with the fragment. NotificationActivity constructs TabActivitiesFragment directly with no arguments, which keeps working, and an activity does this on the main thread, where Handler() finds its looper.

An empty page that arrives while the adapter is already empty keeps its present behaviour: it shows the empty message and leaves paging alone. That matters if the view model first delivers an empty result from the local store and then a full continuation page. Stopping paging at the first delivery would leave it off, because nothing in appendRows turns it on again. So stopPaging is called for an empty page only when there were rows to begin with.

One assumption still has to be checked in the view model. An empty list together with doRemoveAllData set to true should mean a successful answer with no activities, and not a failed request. If a failure also delivered an empty list, the rows would now disappear beside the error message. Since errors probably travel through a separate errorMessage value, I expect this to hold.

Tests should pin down the replace case with an unchanged first row, where the other rows must be updated, and the replace case with an empty page. They should cover an overlapping continuation page, with the overlap both at the start and in the middle, and a page delivered twice. A row seen locally but reported as unseen must stay seen after a replacement. Finally, a full replacement followed at once by a short page must leave paging off after the delay has passed, and a tap whose row has moved must update that row and no other.

@@ -3,7 +3,8 @@
  * screen when a row is tapped. Setup in init runs only once the tab is visible: from onViewCreated
  * if it is already visible, or from setUserVisibleHint if it becomes visible while resumed. The
  * view model's notifications LiveData drives the list. Each page is tagged as today or earlier,
- * then either replaces or is appended to the adapter, while Pagination asks for more through
+ * then either replaces all rows, as a refresh does, or has the rows not yet shown appended to the
+ * adapter, while Pagination asks for more through
  * onLoadMore. Tapping an unseen row marks it seen in the adapter, the view model, the local store
  * and the stored unread count, then publishes a badge Bundle on RxBus.
  */
@@ -50,6 +51,13 @@
 
     private lateinit var pagination: Pagination
 
+    private val pagingHandler = Handler()
+    /**
+     * Turns paging back on some time after a full replace. It is a single instance so that a page
+     * that ends the list can cancel it.
+     */
+    private val resumePaging = Runnable { pagination.setLoadMore(true) }
+
     private var errorSnackbar: Snackbar? = null
     /**
      * Whether this is initialized is the guard in setUserVisibleHint that keeps init from running
@@ -110,65 +118,10 @@
         binding.viewModel = viewModel
         viewModel.activitiesAdapter.setOnItemViewClickListener(this)
 
-        viewModel.getNotifications()?.observe(this@TabActivitiesFragment, object : Observer<List<Activities>> {
-            override fun onChanged(list: List<Activities>?) {
-                if (list != null) {
-                    Log.e("tag", "size++" + list.size)
-
-
-                    // Called first so the loading state clears for every non-null page, including
-                    // empty ones.
-                    pagination.setItemLoaded()
-                    // The empty message is shown only when both the new page and the adapter are
-                    // empty; an empty later page leaves the rows already shown visible and stops
-                    // further loading.
-                    if (list.isEmpty() && viewModel.activitiesAdapter.getItemCount() == 0) {
-                        viewModel.emptyMsgVisibility.value = View.VISIBLE
-                        viewModel.rvActivitiesVisibility.value = View.GONE
-                    } else if (list.isEmpty()) {
-                        pagination.setLoadMore(false)
-                    } else if (!list.isEmpty() && !viewModel.activitiesAdapter.getAll().contains(list[0])) {
-
-                        // This branch is reached only when the page's first item is not already in
-                        // the adapter, so a page delivered again is not added twice.
-                        viewModel.emptyMsgVisibility.value = View.GONE
-                        viewModel.rvActivitiesVisibility.value = View.VISIBLE
-
-                        pagination.setItemLoaded()
-                        // A short page is taken as the last one: with a page size of 20, a page of
-                        // 12 turns paging off.
-                        if (list.size < LARGE_PAGE_ITEM_COUNT) {
-                            pagination.setLoadMore(false)
-                        }
-                        // 0 marks today's activities, 1 earlier ones
-                        for (i in 0..(list.size - 1)) {
-                            // The items are changed in place before the list is handed to the
-                            // adapter.
-                            if (DateUtils.isToday(viewModel.milliseconds(list[i].created_at)))
-                                list[i].activity_type = 0
-                            else list[i].activity_type = 1
-                        }
-
-                        // If doRemoveAllData has no value yet, the page is dropped without being
-                        // shown.
-                        when (viewModel.doRemoveAllData.value) {
-                            true -> {
-                                viewModel.activitiesAdapter.updateListItems(list, true)
-                                // Paging is switched back on half a second after a full replace
-                                // when the page was full, so the list can settle before the scroll
-                                // listener can fire another load.
-                                Handler().postDelayed({
-
-                                    pagination.setLoadMore(list.size >= LARGE_PAGE_ITEM_COUNT)
-                                }, 500L)
-                            }
-                            // Later pages are appended after the rows already shown.
-                            false -> viewModel.activitiesAdapter.appendAll(list)
-                            null -> {}
-                        }
-                    }
-                }
-
+        viewModel.getNotifications()?.observe(this@TabActivitiesFragment, Observer { page ->
+            if (page != null) {
+                Log.e("tag", "size++" + page.size)
+                showPage(page)
             }
         })
         viewModel.doSwipeRefresh?.observe(this@TabActivitiesFragment, android.arch.lifecycle.Observer { t ->
@@ -185,11 +138,76 @@
 
     }
 
+    private fun showPage(page: List<Activities>) {
+        // Called first so the loading state clears for every page, including empty ones.
+        pagination.setItemLoaded()
+        if (page.isEmpty()) {
+            showEmptyPage()
+            return
+        }
+        viewModel.emptyMsgVisibility.value = View.GONE
+        viewModel.rvActivitiesVisibility.value = View.VISIBLE
+        // A short page is taken as the last one: with a page size of 20, a page of 12 turns paging
+        // off.
+        if (page.size < LARGE_PAGE_ITEM_COUNT) stopPaging()
+        // 0 marks today's activities, 1 earlier ones. The items are changed in place before the
+        // page is handed to the adapter.
+        for (item in page) {
+            item.activity_type = if (DateUtils.isToday(viewModel.milliseconds(item.created_at))) 0 else 1
+        }
+        when (viewModel.doRemoveAllData.value) {
+            true -> replaceRows(page)
+            false -> appendRows(page)
+            // If doRemoveAllData has no value yet, the page is dropped without being shown.
+            null -> {}
+        }
+    }
+
+    private fun showEmptyPage() {
+        if (viewModel.activitiesAdapter.getItemCount() > 0) {
+            stopPaging()
+            // An empty later page only ends the list, but an empty refresh means nothing is left.
+            if (viewModel.doRemoveAllData.value == true) viewModel.activitiesAdapter.removeAll()
+        }
+        if (viewModel.activitiesAdapter.getItemCount() == 0) {
+            viewModel.emptyMsgVisibility.value = View.VISIBLE
+            viewModel.rvActivitiesVisibility.value = View.GONE
+        }
+    }
+
+    private fun replaceRows(page: List<Activities>) {
+        // The page may have been built before a row opened here was recorded as seen, so the seen
+        // state is carried over.
+        val seenIds = viewModel.activitiesAdapter.getAll().filter { it.seen }.map { it.id }.toSet()
+        page.filter { it.id in seenIds }.forEach { it.seen = true }
+        viewModel.activitiesAdapter.updateListItems(page, true)
+        // After a full page, paging is switched back on with a delay, so the list can settle
+        // before the scroll listener can fire another load.
+        if (page.size >= LARGE_PAGE_ITEM_COUNT) {
+            pagingHandler.removeCallbacks(resumePaging)
+            pagingHandler.postDelayed(resumePaging, PAGING_RESUME_DELAY)
+        }
+    }
+
+    private fun appendRows(page: List<Activities>) {
+        // Rows already shown are left out, so a page delivered again is not added twice.
+        val shownIds = viewModel.activitiesAdapter.getAll().map { it.id }.toSet()
+        val newRows = page.filter { it.id !in shownIds }
+        if (!newRows.isEmpty()) viewModel.activitiesAdapter.appendAll(newRows)
+    }
+
+    private fun stopPaging() {
+        pagingHandler.removeCallbacks(resumePaging)
+        pagination.setLoadMore(false)
+    }
+
     override fun onResume() {
         super.onResume()
     }
 
     companion object {
+        private const val PAGING_RESUME_DELAY = 500L
+
         fun newInstance(): TabActivitiesFragment {
             val fragment = TabActivitiesFragment()
             val args = Bundle()
@@ -199,6 +217,12 @@
         }
 
 
+    }
+
+    override fun onDestroyView() {
+        // The delayed call must not outlive the view whose paging it controls.
+        pagingHandler.removeCallbacks(resumePaging)
+        super.onDestroyView()
     }
 
     override fun onClick(v: View?) {
@@ -250,7 +274,12 @@
                         // This runs only on the first open of an unseen item, so reopening a row
                         // changes no counts.
                         item.seen = true
-                        viewModel.activitiesAdapter.update(position, item)
+                        // A refresh may have moved or removed the row since the tap, so its
+                        // position is looked up again by id.
+                        val currentPosition = viewModel.activitiesAdapter.getAll().indexOfFirst { it.id == item.id }
+                        if (currentPosition >= 0) {
+                            viewModel.activitiesAdapter.update(currentPosition, item)
+                        }
                         viewModel.markSeen(item.id)
                         somoDao.insertOrUpdateActivities(item)
                         var count = pref.getNotificationCount()
